When an export fails while it is being written, the user loses more than the export. The chosen file is emptied as soon as writing begins, so an earlier good report that they agreed to overwrite is gone, and a truncated file is left under its name. A failed export should leave an existing file as it was and leave no partial file behind. Locations where a file can only be written in place must keep working as they do today. The error message may appear after cleanup, and a replaced file may take on default permissions.

The weak point is the moment the output is opened. validate calls new FileOutputStream(exportFile) on the path the user picked, and that constructor truncates an existing file at once. Everything after that line happens with the old content already gone, whether or not a single row reaches the disk.

The catch block does nothing to repair this. It shows ex.getMessage(), closes stream, closes out and returns false. The file stays at whatever length it had reached. The dialog correctly says that the export failed, but the folder holds something that carries the right name and looks like a finished report.

Take a report.csv of 400 KB from last month, and a disk that fills up after 100 KB of the new rows. Under the present lines the file drops to 0 bytes on opening, grows to about 100 KB, and then the write throws. The user sees the message and is left with a quarter of a report, and last month's copy is lost. With the new lines the 100 KB go into a separate file in the same folder, which is deleted on failure, and report.csv is still the 400 KB file it was.

The second case is a name that does not exist yet, say summary.xml. Today a write error midway leaves a short summary.xml behind. An XML file cut off there probably lacks its closing element, so whatever opens it next fails with an error that has little to do with the cause. After the change nothing called summary.xml appears until the content is complete and closed.

So I write to a work file next to the target and give it the chosen name only after out.close() has succeeded. The close matters, because OutputStreamWriter buffers and the last characters may only fail at that point. Placing the move directly after it, inside the same try, means a failing flush takes the same route as any other write error. The code that produces the content only knows out, so it does not need to learn about any of this.

I considered building the whole export in memory and opening the target last. That covers an error while the text is put together, but not a full disk or a dropped network drive, which are the likelier failures, and it costs memory on large exports. Copying the old file aside and restoring it on failure is also possible, but then the restore itself can fail on the same full disk. Writing beside the target and renaming never touches the old file until the new one is ready.

The work file has to sit in the target's own folder and not in the system temp directory, because a rename is only dependable within one file system. File.createTempFile with an explicit folder gives a unique name, so two exports into one folder do not collide. I prefer it to Files.createTempFile, which on POSIX systems creates files readable by the owner alone. A report that colleagues read from a shared folder should not become private through this change.

A few targets must not go through a rename. If the chosen path is a directory or a device, a replacement is wrong. If it is a write-protected file, opening it fails today, whereas a rename could quietly replace it, since that depends on the folder's rights. And a folder may refuse new files while an existing file in it is writable, which works today. In all of these createWorkFile returns the target itself, so the stream opens exactly the path it would have opened before, with the same success or the same exception.

That means the work file and the target can be the same file, and both later steps have to respect it. The move is skipped when they are equal, and so is the deletion in the catch block. Without that second check a failed direct write would delete the user's own file, which is worse than what happens now. For a write-protected report.csv the result is therefore unchanged: FileOutputStream throws, the message is shown, validate returns false and the file is intact.

Links need a thought as well. Renaming over a symbolic link replaces the link and leaves the file it points to stale, while today's stream writes through it. Resolving exportFile with getCanonicalFile before choosing the folder keeps the present meaning: the linked file gets the new content and the link survives. That call can throw an IOException, so it belongs inside the try, and the two File variables start as null so that the catch block can tell how far things got.

For the move I ask for ATOMIC_MOVE, not REPLACE_EXISTING alone. The latter may remove the old file first and rename second, which reopens a small version of the same gap. The documentation leaves replacing an existing file under an atomic move to the implementation, but the usual desktop platforms do replace it, and one that refused would throw and leave the old report in place. Where the file system reports that atomic moves are unsupported, I copy the finished content over the target. That loses the protection for that one step but keeps such locations usable.

Cleanup order changes slightly. The message currently comes first, and as it is probably a modal dialog, the partial file would sit in the folder until the user dismisses it. I close both streams, delete the work file and then show the message. Deleting after closing is also necessary on Windows, where an open file usually cannot be removed. If the deletion still fails, deleteOnExit gives it one more chance, and the original exception is still the one reported.

Some costs remain and I accept them. Overwriting now needs room for the old and the new file together for a moment. A replaced file is a new one, so permissions set by hand on the old file fall back to the defaults. If the process is killed midway, a file ending in .part can be left over, but the report itself is untouched. The text of an error raised by the rename will name both paths, which is longer than before but still accurate.

A test should pin down the file system outcomes. With an existing target and a row source that throws partway, for example a null element in the list, the target's bytes must be identical afterwards, validate must return false and the folder must hold no .part file. The same run with a fresh name must leave no file at all. A successful run must leave only the target with the full content, and one through a link must keep the link. A write-protected target must still fail and still exist.

@@ -4,7 +4,9 @@
  * this object as the dialog's validator, and shows the dialog. validate can save the selection,
  * then asks for a file, resolves column codes to ids through the DataManager, counts and fetches
  * rows, and writes them. validate returns false on cancel, on any fetch or write error and when no
- * rows come back; otherwise it returns true.
+ * rows come back; otherwise it returns true. Rows are written to a work file beside the chosen
+ * file, which takes the chosen name only once it is complete, so a failed export normally leaves an
+ * existing file as it was. Targets that can only be written in place are still written directly.
  */
 package app.customreports.exportdata;
 
@@ -29,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -241,9 +246,15 @@
          } else {
             OutputStreamWriter out = null;
             FileOutputStream stream = null;
+            File targetFile = null;
+            File workFile = null;
 
             try {
-               stream = new FileOutputStream(exportFile);
+               // The canonical file follows a link to the file it names, so the link itself is
+               // not replaced when the work file is moved into place.
+               targetFile = exportFile.getCanonicalFile();
+               workFile = this.createWorkFile(targetFile);
+               stream = new FileOutputStream(workFile);
                // The CRLF fallback applies only when the line.separator property is missing.
                String lineSep = System.getProperty("line.separator");
                if (lineSep == null) {
@@ -289,8 +300,13 @@
                // Closing the OutputStreamWriter flushes it and also closes the FileOutputStream
                // beneath it.
                out.close();
+               // Only now is the content complete, so only now may it take the chosen name.
+               if (!workFile.equals(targetFile)) {
+                  this.moveIntoPlace(workFile, targetFile);
+               }
             } catch (Exception ex) {
-               ErrorDialogs.showMessage(this.owner, ex.getMessage());
+               // Everything is closed and cleaned up before the message is shown, so no partial
+               // work file waits in the folder while the user reads it.
                if (stream != null) {
                   try {
                      stream.close();
@@ -305,6 +321,13 @@
                   }
                }
 
+               // A target that was written directly is the user's own file and is never deleted.
+               if (workFile != null && !workFile.equals(targetFile)) {
+                  this.discardWorkFile(workFile);
+               }
+
+               ErrorDialogs.showMessage(this.owner, ex.getMessage());
+
                return false;
             }
          }
@@ -312,4 +335,55 @@
 
       return true;
    }
+
+   /**
+    * Chooses the file the rows are written to. Normally this is a new, empty file in the target's
+    * folder, so that it can later be renamed within one file system. The target itself is returned
+    * when it must be written in place: it is a directory or device, it is write-protected, or its
+    * folder takes no new files. Opening it then succeeds or fails just as a plain write would.
+    */
+   private File createWorkFile(File targetFile) throws IOException {
+      boolean replaceable = !targetFile.exists() || (targetFile.isFile() && targetFile.canWrite());
+      if (!replaceable) {
+         return targetFile;
+      }
+
+      File folder = targetFile.getParentFile();
+      if (!Files.isWritable(folder.toPath())) {
+         return targetFile;
+      }
+
+      return File.createTempFile("export", ".part", folder);
+   }
+
+   /**
+    * Gives the finished work file the target's name, replacing an existing file in one step. Where
+    * the file system has no atomic move, the finished content is copied over the target instead
+    * and the work file is removed.
+    */
+   private void moveIntoPlace(File workFile, File targetFile) throws IOException {
+      try {
+         Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+         FileOutputStream targetStream = new FileOutputStream(targetFile);
+
+         try {
+            Files.copy(workFile.toPath(), targetStream);
+         } finally {
+            targetStream.close();
+         }
+
+         this.discardWorkFile(workFile);
+      }
+   }
+
+   /**
+    * Deletes a work file that is no longer needed. If it cannot be deleted now, another attempt is
+    * made when the program exits.
+    */
+   private void discardWorkFile(File workFile) {
+      if (!workFile.delete()) {
+         workFile.deleteOnExit();
+      }
+   }
 }
